The daily analysis reports the longest quiet stretch of the day but says nothing about the longest stretch of sustained walking. Screens that want to show a user's longest continuous activity have no figure to use. Both day analyses should also report this, under the key "longest active time", in minutes.

Both analysis methods already go through the 10-minute step slots several times. They sum them, find the first and last active slot, and count the longest run of quiet slots. A slot is quiet when it holds fewer than THRESHOLD_QUIET steps and is not negative. The longest quiet run goes into the map as "longest quiet time". There is no matching figure for the other side of that threshold, so a caller cannot tell a day of one long walk from a day of scattered short bursts with the same total.

I mirror the quiet-run logic with the same threshold. A slot counts as active when it holds at least THRESHOLD_QUIET steps, and the longest unbroken run of such slots, times MINUTES_STEPS, is stored as "longest active time". I do not reuse the quiet loop's range from beginIndex up to endIndex. That range leaves out the last active slot, and when there are steps before 06:00 but none after it, the range starts at midnight. Measured that way, a walk ending in the final active slot would come out one slot short. So the new scan covers the whole steps array, as the total-steps loop does, and it includes activity before 06:00. Negative slot values fall below the threshold, so they break a run rather than extend it.

Two places need the change, one in metaDataAnalysisByDay and one in METADataAnalysisByDay, because the two methods duplicate the pipeline for their two bean types. In each, I put the scan right after the "longest quiet time" entry. The existing keys and values stay as they are. Callers that read the map today only gain one more Integer entry. A test in the sleep analysis suite should check the new key for both bean types, including a run that touches the last slot and a day with no steps, which should give 0.

For example, take the slots 40, 50, 10, 35. Today there is no active-run figure at all. With the new scan the runs are 2 and 1, so "longest active time" is 20. Now take 5, 0, 900 with nothing after. The active run is the single slot holding 900, which gives 10, even though that slot is the day's last active slot and sits outside the quiet range.

@@ -190,6 +190,18 @@
         analysisResult.put("total quiet time", total_quiet_time);
         analysisResult.put("longest quiet time", longest_quiet_time);
 
+        // Longest run of consecutive slots with at least THRESHOLD_QUIET steps, over every slot of
+        // the day (not only the quiet-search range), so 40, 50, 10, 35 give 20 minutes.
+        int active_count_max = 0;
+        int active_count = 0;
+        for (i = 0; i < detail_steps.size(); i++) {
+            active_count = detail_steps.get(i) >= THRESHOLD_QUIET ? active_count + 1 : 0;
+            if (active_count > active_count_max) {
+                active_count_max = active_count;
+            }
+        }
+        analysisResult.put("longest active time", active_count_max * MINUTES_STEPS);
+
         //运动相关数据
         SmallMetaBean.DataCollectionsMeta sport = dayJson.getSport();
         ArrayList<Integer> detail_sport = (ArrayList<Integer>) sport.getDetail();
@@ -446,6 +458,17 @@
         analysisResult.put("sport time end", sport_time_end);
         analysisResult.put("total quiet time", total_quiet_time);
         analysisResult.put("longest quiet time", longest_quiet_time);
+
+        // Same longest active run as in metaDataAnalysisByDay.
+        int active_count_max = 0;
+        int active_count = 0;
+        for (i = 0; i < detail_steps.size(); i++) {
+            active_count = detail_steps.get(i) >= THRESHOLD_QUIET ? active_count + 1 : 0;
+            if (active_count > active_count_max) {
+                active_count_max = active_count;
+            }
+        }
+        analysisResult.put("longest active time", active_count_max * MINUTES_STEPS);
 
         //运动相关数据
         GocciaBean.DataCollections sport = dayJson.getSport();
